After the data behind a RecyclingPagerAdapter changes, pages already attached stay at their old positions even when their items have moved or gone, so a pager can show one item where another belongs. A page dropped after the change is also recycled under the type of whatever now sits at that position, not its own. Let subclasses opt in by overriding `getPageId(int)`, returning a `long`, with `NO_PAGE_ID` (-1) meaning no identity: pages should then follow their items, and be replaced when the item disappears or changes type. Every page must be recycled under the type it was created for. Adapters that do not opt in keep their pages in place.

The adapter knows nothing about a page once `instantiateItem` has returned it. The view goes into the container and back to the pager as its own key, and the position, the view type and the item behind it are forgotten. Whatever is needed later is worked out again from the position, and a position only means something for the data as it stood when the page was built.

Two faults follow. The class does not answer `getItemPosition`, so the support library's default applies, and that default is `POSITION_UNCHANGED` for every page. A pager asking after a data change is told that nothing has moved. The other fault is in `destroyItem`, which calls `getItemViewType(position)` at the moment the page is dropped. By then the data may have changed, so the answer describes a different item, or the position may lie past the end.

Take items with ids 10, 11 and 12, and an attached page for item 11 at position 1. An item with id 9 is inserted at the front and the adapter is notified. Today the page is reported as unchanged, so item 11 is still shown at position 1, although item 10 now belongs there. With identities, the page remembers id 11, sees that position 1 now holds id 10, searches from the start and finds 11 at position 2. The pager is told 2 and moves the page with its item.

For the recycling fault, take three items of types 0, 0 and 1, with the last page attached, and remove the first item. When the pager drops that page with position 2, the present code asks for the type at position 2 of a two-item list. A subclass that indexes a list there probably throws. If the list is reordered instead, the type 1 view can be filed as type 0 and later handed to `createView` as a `convertView` of the wrong layout. Using the type recorded at creation, the page is filed under 1 in both cases.

So the root need is one small record per attached page: its type, its item id and its last known position. I keep these in a map from view to record, written right after the view is added to the container and removed in `destroyItem`. I choose an `IdentityHashMap` because `isViewFromObject` already compares pages with `==`, and the lookup should follow the same notion of sameness. Returning a record as the page key would also carry the data, but it would change the object subclasses receive in other pager callbacks, and they may well cast it to a view. Keeping the view as the key avoids that.

A simpler cure for stale pages would be to answer `POSITION_NONE` for everything. It would rebuild each attached page on every notification, lose scroll or zoom state, and impose that on adapters that never asked for it. An identity lets untouched pages survive. `SnapImageAdapter` extends this class and calls `notifyDataSetChanged()`, so the default has to leave it alone: `getPageId` returns `NO_PAGE_ID`, and `getItemPosition` then defers to the superclass exactly as happens now.

The lookup tries the remembered position first. Most notifications leave most items where they are, so the usual cost is one id comparison, and a full scan happens only when the item has moved or gone. The bound check against `getCount()` comes before that first comparison, because the list may have shrunk below the old position. When a new position is found I store it, so the next notification starts from the right place. The stored position is only a hint: if it is wrong, the scan still gives the correct answer.

An item that keeps its id but changes type needs care. The attached view was built for the old type, so keeping it would be wrong even at the right position. In that case the answer is `POSITION_NONE`, the pager drops the page, and it is filed under its original type. Items whose type is `NO_POSITION` still work: the recorded value is the same -1, so they match while the type is unchanged, and they are still kept out of the scrap on destruction.

Some limits belong in the documentation of the new method. Ids must be unique, since two items sharing one could send two pages to the same position. The value -1 is reserved. A page whose id and type are unchanged is not bound again, so a subclass that wants a rebuild when content changes has to let the id reflect that content. I also want to check how `ViewRecycler` treats its active views on notification, as the header says they go to scrap while surviving pages stay attached; that situation already exists for unchanged pages.

Tests should use a small subclass over a mutable list. They should pin that an insertion before the page gives the shifted position, that a removal gives `POSITION_NONE`, that a type change under the same id does too, and that an adapter without ids still answers `POSITION_UNCHANGED`. One more should shrink the list before calling `destroyItem`, and assert that `getItemViewType` is not consulted again and that the view comes back as scrap for its original type only.

@@ -3,7 +3,8 @@
  * ViewRecycler keyed by position and view type. instantiateItem then takes a scrap view of the
  * same type and passes it to createView as convertView, much as BaseAdapter.getView works.
  * Subclasses implement createView and may override the view-type methods. notifyDataSetChanged
- * moves all active views to scrap before the pager re-queries its pages.
+ * moves all active views to scrap before the pager re-queries its pages. In subclasses that also
+ * override getPageId, attached pages then follow their items, or are dropped along with them.
  */
 package com.letv.bbs.adapter;
 
@@ -13,6 +14,9 @@
 
 import com.letv.bbs.widget.ViewRecycler;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 对PagerAdapter子类的重写：<br />
  * 将被销毁的View回收，并重用于需要被创建的View上。
@@ -20,7 +24,24 @@
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     static final int NO_POSITION = -1;
+    /** Returned by getPageId for an item without identity; its page then stays where it is. */
+    public static final long NO_PAGE_ID = -1;
     private final ViewRecycler recycler;
+    // Attached pages, each with what was known about its item when the page was created.
+    private final Map<View, Page> pages = new IdentityHashMap<View, Page>();
+
+    private static class Page {
+        final int viewType;
+        final long id;
+        // Last known position, only a hint for where to look first.
+        int position;
+
+        Page(int position, int viewType, long id) {
+            this.position = position;
+            this.viewType = viewType;
+            this.id = id;
+        }
+    }
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -51,6 +72,7 @@
         // convertView may be null, and createView must then build a new view.
         view=this.createView(position,view,container);
         container.addView(view);
+        this.pages.put(view,new Page(position,viewType,this.getPageId(position)));
         return view;
     }
 
@@ -58,7 +80,8 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view=(View)object;
         container.removeView(view);
-        int viewType=this.getItemViewType(position);
+        // Use the type from creation time: by now the position may hold another item, or none.
+        int viewType=this.pages.remove(view).viewType;
         if (viewType != NO_POSITION){
             this.recycler.addScrapView(view,position,viewType);
         }
@@ -68,6 +91,42 @@
     public final boolean isViewFromObject(View view, Object object) {
         // Pages are their own key objects, because instantiateItem returns the view itself.
         return view==object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page=this.pages.get(object);
+        if (page == null || page.id == NO_PAGE_ID){
+            return super.getItemPosition(object);
+        }
+        int position=this.findPosition(page);
+        // A view built for another type cannot show the item any more.
+        if (position == POSITION_NONE || this.getItemViewType(position) != page.viewType){
+            return POSITION_NONE;
+        }
+        page.position=position;
+        return position;
+    }
+
+    private int findPosition(Page page){
+        int count=this.getCount();
+        if (page.position < count && this.getPageId(page.position) == page.id){
+            return page.position;
+        }
+        for (int i=0; i < count; i++){
+            if (this.getPageId(i) == page.id){
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Identity of the item at a position, unique within the adapter. A page whose id and view type
+     * are unchanged is kept and not bound again after notifyDataSetChanged.
+     */
+    public long getPageId(int position){
+        return NO_PAGE_ID;
     }
 
     public int getViewTypeCount(){
